The post list model lets requests overlap. A refresh does not stop a page request that is still running, so a late response can append a stale page and overwrite the paging key the refresh just stored. Two quick loadMore calls can send the same key twice, and history can read one page twice and skip the next. Collections and history also share a single offset field. There should be at most one request in flight per model, refresh and a type change should drop the old one, and nothing should still be delivered after the screen is gone.

Today every refresh and loadMore path subscribes and throws the Subscription away. Nothing in the model knows whether a request is still running, and nothing can stop one. Each path then stores its paging key when its response arrives on the main thread: lastTime for own posts, cursor for liked posts, offset for collections. History instead increments offset inside the map on the io thread. Those writes happen in whatever order the responses come back, whichever request they belong to.

That causes two real failures. First, take own posts with a loadMore in flight that was sent with some lastTime T1, and the user pulls to refresh. refreshMyPosts sends 0L, its response calls onData with the fresh first page and sets lastTime. Then the older loadMore response lands. It calls onData with the page after T1, which the caller appends to a list it just reset, and it sets lastTime to its own time. The next loadMore then continues from the stale position.

Second, for history, refresh sets offset to 0, and the map reads page 0 and increments offset to 1. If loadMore fires twice before the first read finishes, both maps can run on io threads and both read offset 1 before either increments. Page 1 is delivered twice, offset ends at 3, and page 2 is never shown. A cancelled or late history read is worse still. If a loadMore map is still running when refresh resets offset to 0, its offset++ can land after the reset, and the refresh then reads page 1 instead of page 0.

Sharing offset between collections and history adds to this. The field means a server offset for one source and a local page index for the other, and refresh for type 3 writes 0 into it. setType is called once before refresh, so the two uses probably never collide in practice. Still, one field with two meanings is the kind of thing the next change trips over, and the history fix needs its own counter anyway.

My plan is to keep exactly one request handle, pending, on the model. Every refresh* and loadMore* method returns the Subscription that subscribe already gives back, and refresh and loadMore store it. refresh first cancels whatever is pending, because the user asked for a fresh start and any older response is by definition stale. loadMore returns immediately while isLoading() is true. Starting a second request with the same key can only produce a duplicate page, and the one already running will deliver its own callback. setType cancels when the type actually changes, since a response for the old type would write the wrong key. onCleared cancels too, so nothing reaches a callback that holds a finished activity.

I thought about a generation counter that every callback checks before touching state. That would mean editing each of the seven result handlers and still leaving the io work running. Unsubscribing is simpler. Once the subscriber behind observeOn is unsubscribed, queued results are not delivered, so neither the callback nor the key assignment runs. It also matches how the file already works with RxJava.

isLoading() relies on the subscriber reporting itself unsubscribed once it finishes. The safe subscriber that subscribe wraps around Action1 pairs and around the history Observer unsubscribes itself after onCompleted or onError. So a request that succeeded, failed or came back empty no longer counts as running, and the next loadMore goes through. An error path that calls onEmpty therefore does not block later paging.

For history, I take the page index into a final local, page, on the main thread before subscribing. The map reads PostHistory.getHistoryJsonList(page), and onNext sets historyPage to page + 1. This keeps the current behaviour that the counter advances even for an empty page: refresh reads page 0 and leaves historyPage at 1 for the next loadMore. It also keeps the behaviour that a map which throws does not advance it, because onError does not touch it. What changes is that a cancelled read can no longer move the counter, since the increment now lives in the delivered callback and not in io work that may already be under way. With the same two-quick-loadMore example, the second call is dropped, page 1 arrives once, and historyPage becomes 2.

historyPage becomes its own field, and offset goes back to meaning only the collections offset. Its comment is corrected to say so, in the same style as the lastTime comment. The refresh javadoc currently says history resets the counter because refreshHistory reads from offset, and the loadMoreHistory comment says it reads at the offset counter. Both become false, so they now name historyPage. The class header gains a sentence about one request at a time.

One edge case changes what a caller sees. A loadMore dropped because a request is running gets no callback at all, and a loadMore cancelled by refresh never gets its callback either. A load-more footer waiting on that call would have to be cleared by the refresh result. The activity probably resets its list state when the refresh callback's onData or onEmpty arrives, and that still has to be checked. I am not sending a fake onEmpty for the dropped case, because the caller would read it as "no data" and show the empty state over a list that is still loading.

For an unknown type, refresh cancels and starts nothing, so pending stays null. loadMore then sees nothing running and its switch does nothing, as before. refresh for type 0 still sends 0L, liked posts still pass the empty cursor literal, and collections still start at 0L, so the requests sent to the server are unchanged.

All the result handlers stay as they are: onEmpty on null or empty arrays in refresh, onData with an empty page in loadMore, more == 1, and the history threshold of 5. The only difference is whether a given response is delivered. ActivityMyPostList keeps calling setType, refresh and loadMore with the same signatures, because they stay void and package-private.

A test should pin down four things. Refresh while a loadMore for own posts is pending must deliver only the refresh page and leave lastTime at the refresh response's time. Two loadMore calls in a row with the first still pending must issue one request. For history, refresh followed by loadMore must read pages 0 and 1 in order and leave historyPage at 2. And after onCleared, a response that arrives later must not invoke the callback. A failing request should also be shown not to block the following loadMore.

@@ -5,7 +5,8 @@
  * its own paging key from the previous response (lastTime, cursor or offset), so loadMore only
  * continues correctly after a refresh for the same type. Network and database work runs on the io
  * scheduler, and results reach the MyPostListCallback on the main thread; errors arrive as onEmpty
- * and are reported.
+ * and are reported. Only one request runs at a time: refresh cancels the running one, loadMore is
+ * ignored while one is running, and nothing is delivered after the model is cleared.
  */
 package cn.galbelor.zuiyouLite.ui.me.post;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,49 +53,83 @@
      */
     private String cursor;
     /**
-     * Paging position shared by two sources: collections store the server's offset here, while
-     * history uses it as a page counter that refreshHistory reads and then increments.
+     * Server offset from the last collections response, passed back to fetchCollections for the
+     * following page; refreshCollection sends 0L instead of this field.
      */
     private long offset;
+    /**
+     * Index of the next stored history page to read; refresh resets it to 0 and each delivered
+     * history page advances it by one on the main thread.
+     */
+    private long historyPage;
+    /**
+     * The request started by the last refresh or loadMore. While it is still running loadMore
+     * does nothing, and refresh, setType with a new type and onCleared cancel it so its response
+     * reaches neither the callback nor the paging keys.
+     */
+    private Subscription pending;
 
     public MyPostListModel() {
         postApi = new PostListApi();
         lastTime = 0;
         cursor = "";
         offset = 0;
+        historyPage = 0;
     }
 
     void setType(int type) {
+        if (this.type != type) {
+            cancelPending();
+        }
         this.type = type;
     }
 
-    /**
-     * Loads the first page for the current type; history resets the counter to 0 first because
-     * refreshHistory takes no start argument and reads from offset.
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending();
+    }
+
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
+    /**
+     * Loads the first page for the current type, cancelling any request still running so that
+     * its response cannot arrive after this one; history resets its page counter to 0 first
+     * because refreshHistory takes no start argument and reads from historyPage.
      */
     @SuppressLint("SwitchIntDef")
     void refresh(final MyPostListCallback callback) {
+        cancelPending();
         switch (type) {
             case 0:
-                refreshMyPosts(callback);
+                pending = refreshMyPosts(callback);
                 break;
             case 1:
-                refreshLikedPosts(callback);
+                pending = refreshLikedPosts(callback);
                 break;
             case 2:
-                refreshCollection(callback);
+                pending = refreshCollection(callback);
                 break;
             case 3:
-                offset = 0;
-                refreshHistory(callback);
-                break;
-        }
-    }
-
-    private void refreshMyPosts(final MyPostListCallback callback) {
+                historyPage = 0;
+                pending = refreshHistory(callback);
+                break;
+        }
+    }
+
+    private Subscription refreshMyPosts(final MyPostListCallback callback) {
         // Always starts from time 0, then keeps result.time so loadMoreMyPosts can ask for the
         // page after it.
-        postApi.fetchMyPosts(0L)
+        return postApi.fetchMyPosts(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostListJson>() {
@@ -121,8 +157,8 @@
     }
 
 
-    private void refreshLikedPosts(final MyPostListCallback callback) {
-        postApi.fetchMemberLikedPosts(CacheConfig.getAccountHelper().getMemberId(), "")
+    private Subscription refreshLikedPosts(final MyPostListCallback callback) {
+        return postApi.fetchMemberLikedPosts(CacheConfig.getAccountHelper().getMemberId(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberLikedJson>() {
@@ -144,15 +180,18 @@
                 });
     }
 
-    private void refreshHistory(final MyPostListCallback callback) {
+    private Subscription refreshHistory(final MyPostListCallback callback) {
+        // The page index is taken here on the main thread and only advanced once its result is
+        // delivered, so a cancelled read leaves the counter where it was.
+        final long page = historyPage;
         // Observable.just(true) only triggers the map, so the database read and JSON parsing
         // inside it run on the io scheduler set below.
-        Observable.just(true)
+        return Observable.just(true)
                 .map(new Func1<Boolean, List<PostDataBean>>() {
                     @Override
                     public List<PostDataBean> call(Boolean aBoolean) {
-                        // Reads the page of stored post JSON strings at index offset.
-                        List<String> postJsonList = PostHistory.getHistoryJsonList(offset);
+                        // Reads the page of stored post JSON strings at index page.
+                        List<String> postJsonList = PostHistory.getHistoryJsonList(page);
 
                         List<PostDataBean> beans = new ArrayList<>();
                         for (String jsonItem: postJsonList) {
@@ -164,17 +203,17 @@
                                 ErrorReporter.report(e);
                             }
                         }
+                        return beans;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<PostDataBean>>() {
+                    @Override
+                    public void onNext(List<PostDataBean> result) {
                         // Advances the page counter even when the page is empty; e.g. refresh
-                        // reads page 0 and leaves offset at 1 for the next loadMore.
-                        offset++;
-                        return beans;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PostDataBean>>() {
-                    @Override
-                    public void onNext(List<PostDataBean> result) {
+                        // reads page 0 and leaves historyPage at 1 for the next loadMore.
+                        historyPage = page + 1;
                         if (result == null || result.isEmpty()) {
                             callback.onEmpty();
                         } else {
@@ -202,10 +241,10 @@
                 });
     }
 
-    private void refreshCollection(final MyPostListCallback callback) {
+    private Subscription refreshCollection(final MyPostListCallback callback) {
 
         // Starts at offset 0 and keeps the server's result.offset for loadMoreCollection.
-        postApi.fetchCollections(0L, CacheConfig.getAccountHelper().getMemberId())
+        return postApi.fetchCollections(0L, CacheConfig.getAccountHelper().getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostListJson>() {
@@ -229,28 +268,33 @@
 
     /**
      * Fetches the page after the last one for the current type, using the key stored by the
-     * previous refresh or loadMore.
+     * previous refresh or loadMore. Does nothing while the previous request is still running.
      */
     @SuppressLint("SwitchIntDef")
     void loadMore(final MyPostListCallback callback) {
+        // A page is still on its way; starting another would send the same paging key twice and
+        // deliver a duplicate page, so this call is dropped and no callback runs for it.
+        if (isLoading()) {
+            return;
+        }
         switch (type) {
             case 0:
-                loadMoreMyPosts(callback);
+                pending = loadMoreMyPosts(callback);
                 break;
             case 1:
-                loadMoreLikedPosts(callback);
+                pending = loadMoreLikedPosts(callback);
                 break;
             case 2:
-                loadMoreCollection(callback);
+                pending = loadMoreCollection(callback);
                 break;
             case 3:
-                loadMoreHistory(callback);
-                break;
-        }
-    }
-
-    private void loadMoreMyPosts(final MyPostListCallback callback) {
-        postApi.fetchMyPosts(lastTime)
+                pending = loadMoreHistory(callback);
+                break;
+        }
+    }
+
+    private Subscription loadMoreMyPosts(final MyPostListCallback callback) {
+        return postApi.fetchMyPosts(lastTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostListJson>() {
@@ -275,16 +319,16 @@
     }
 
 
-    private void loadMoreHistory(final MyPostListCallback callback) {
-        // History paging reuses refreshHistory, which reads at the current offset counter that
-        // refresh reset and each read advanced.
-        refreshHistory(callback);
-    }
-
-
-    private void loadMoreLikedPosts(final MyPostListCallback callback) {
+    private Subscription loadMoreHistory(final MyPostListCallback callback) {
+        // History paging reuses refreshHistory, which reads at the current historyPage counter
+        // that refresh reset and each delivered page advanced.
+        return refreshHistory(callback);
+    }
+
+
+    private Subscription loadMoreLikedPosts(final MyPostListCallback callback) {
         // Continues from the nextCb cursor stored by the previous liked-posts response.
-        postApi.fetchMemberLikedPosts(CacheConfig.getAccountHelper().getMemberId(), cursor)
+        return postApi.fetchMemberLikedPosts(CacheConfig.getAccountHelper().getMemberId(), cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberLikedJson>() {
@@ -306,9 +350,9 @@
                 });
     }
 
-    private void loadMoreCollection(final MyPostListCallback callback) {
+    private Subscription loadMoreCollection(final MyPostListCallback callback) {
         // Continues from the offset stored by the previous collections response.
-        postApi.fetchCollections(offset, CacheConfig.getAccountHelper().getMemberId())
+        return postApi.fetchCollections(offset, CacheConfig.getAccountHelper().getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PostListJson>() {
